Long-pressing a very tall chat message can put the action popup in the wrong place. When the message starts too close to the top of the screen, the popup is always hung from the message's bottom edge, even if that edge is far off screen, so the actions end up away from the finger and the arrow points at nothing useful.

When a message leaves no room for the popup either above it or below it, the popup should open at the touched spot, with its arrow pointing there. Messages with room on one side should behave as they do now.

The code makes one decision about vertical placement. It takes the top of the anchor's visible rectangle, subtracts the action bar and status bar heights, and compares the result with `height - 30`. If the space is smaller, `arrowUp` becomes true and the window is dropped from the anchor; otherwise it is shown with its bottom edge at the touch y.

That second answer assumes that a message without room above it must have room below it. This holds for a short message near the top of the list. It fails for a message taller than the list, because such a message has its top at or above the upper edge and its bottom past the lower edge at the same time. Nothing in the condition looks at the bottom at all.

In that state the code calls `showAsDropDown` against the anchor. That call works from the real bottom of the view, not from its visible part, so the requested position can be well below the screen. Where the window then lands depends on the platform's own fitting rules, which probably push it back on screen somewhere. Wherever that is, it has no relation to the finger, while the arrow has already been chosen to point up.

The touch point is what the user is looking at, and the method already receives it. In the `arrowUp` branch, however, `y` is overwritten with `rect.bottom`, and the drop-down code below uses only `x`. So the information needed for a good position is there and is thrown away. That assignment has to go, since the touched y now matters in that situation too.

I want three outcomes instead of two: above the touch, below the anchor, and below the touch. A boolean no longer carries that, so I use a small private enum, `Placement`, and a helper, `choosePlacement`, that returns one of its values. The arrow code then needs only one question answered, namely whether the window sits above the touch. In the other two cases it hangs below something and the arrow goes in first, pointing up.

The order of the checks keeps today's results where they are sound. The first check is the existing comparison with the same 30 pixel allowance, now named `spaceTolerancePx`. If it passes, the answer is `ABOVE_TOUCH`, exactly as before. Only when it fails do I ask whether the window fits under the anchor, and if it does the answer is `BELOW_ANCHOR`, which still runs the unchanged drop-down code. The new behaviour starts only when both fail.

For the space below, I considered reusing `rect.bottom`, because the rectangle is already at hand. It is the wrong value here: `getGlobalVisibleRect` clips to what is visible, so a message running off the list would report a bottom that looks reachable, while `showAsDropDown` would still start from the true edge. I therefore take `getLocationOnScreen` plus the view's height, which matches what the drop-down call works from.

The lower limit comes from `getWindowVisibleDisplayFrame` and not from `ScreenUtil.getDisplayHeight`. The two agree in the simple case, but an open keyboard usually shrinks the visible frame and leaves the display height alone. A message that ends just above the keyboard has no usable space below it, and the frame tells me so. Here I require the full `height` without the allowance, because a row of actions cut off at the bottom is worse than one slightly overlapping the action bar.

Once neither side has room, the window goes to the touch. The preferred spot is above the finger, as in the normal case, so that the hand does not cover the actions. That needs the touch y, less the bars, to leave at least the same tolerated space. If the user touches very near the top, the window goes under the finger instead, with its top edge at the touch y. I could have always used the spot above, but a touch just under the action bar would then push the menu over the bars.

Take a screen of 1080 × 1920, a window height of 141, and bars that add up to 216 pixels, a figure I assume for the example. A long message is visible from 216 and really ends at 2400, and the user touches y 1000. Today the space above is 0, which is below 111, so the window is requested at 2400, 480 pixels past the screen. With the new check the space below is 1920 − 2400, which is negative; the touch leaves 784 pixels, so the result is `ABOVE_TOUCH`. The vertical offset is −30, and the window ends at the finger.

With the same message and a touch at y 300, only 84 pixels remain under the bars, which is less than 111, so the answer is `BELOW_TOUCH`. The centre is requested at 370, giving an offset of −590 and a top edge at 300. A short message from 216 to 400 has 1520 pixels under it and still gets `BELOW_ANCHOR`, as it does now.

Both touch placements go through `showAtLocation` with offsets from the screen centre, so I put that conversion in `showCenteredAt` and pass the wanted centre. For the existing case the arithmetic is the same as today: `y` minus half the height minus half the display height. The horizontal part does not change either, so the arrow's sideways position should need no change, since the window is centred on `x` as before.

Callers need no change. The chat action code passes the activity, the view, the position and the touch coordinates through the public method, whose signature stays as it is, and other classes only ask `isShowing`, call `dismiss` or read `getPopupWindow`. The one assumption I rely on is that `y` is a screen coordinate. The existing branch already treats it that way, but it is worth checking on the callers for long text messages, which are the ones that will now depend on it.

A test should fix the choice at its boundaries. With the numbers above, a touch at 327 leaves exactly 111 pixels and must open above the finger, while 326 must open below it. An anchor ending at 1779 leaves exactly 141 pixels and must still get the drop-down; one ending at 1780 must not. It should also check that the arrow is the first child in both downward placements and the second child otherwise, and that a message with room above is placed as it is today wherever its bottom lies.

@@ -3,7 +3,8 @@
  * small arrow image pointing at the touch x. The public showPopupWindow rejects a null anchor or
  * empty list and stores the click listener; the private overload builds a RecyclerView with
  * PopupListAdapter and DividerItemDecoration, sizes the window from the item count, places the
- * arrow and shows the window either above the touch point or below the anchor. One instance is
+ * arrow and shows the window above the touch point, below the anchor or, when the anchor leaves
+ * no room on either side, directly above or below the touch point. One instance is
  * shared, and its popupWindow, context and listener fields hold the current popup until its
  * dismissal clears them.
  */
@@ -41,6 +42,30 @@
     private static final int arrowWidthDp = 15; // dp
     private static final int arrowHeightDp = 7; // dp
     private static final int arrowOffsetDp = 5; // dp
+
+    /**
+     * How much of the window may overlap the bars at the top of the screen.
+     */
+    private static final int spaceTolerancePx = 30; // px
+
+    /**
+     * Where the window goes relative to the anchor and the touch point.
+     */
+    private enum Placement {
+        /**
+         * Bottom edge at the touch y, arrow pointing down.
+         */
+        ABOVE_TOUCH,
+        /**
+         * Top edge at the touch y, arrow pointing up.
+         */
+        BELOW_TOUCH,
+        /**
+         * Dropped from the anchor's bottom edge, arrow pointing up.
+         */
+        BELOW_ANCHOR
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -68,6 +93,35 @@
     }
 
     private PopupWindow popupWindow;
+
+    /**
+     * Picks the placement for a window of the given height. An anchor with room above it gets the
+     * window above the touch point, one with room only below it gets the window under its bottom
+     * edge. An anchor with room on neither side, such as a message taller than the screen, gets
+     * the window at the touch point, above the finger if it fits there.
+     */
+    private Placement choosePlacement(View anchorView, int anchorTop, float touchY, int height) {
+        float barsHeight = this.context.getResources().getDimension(com.branoro.R.dimen.actionbar_height)
+                + ScreenUtil.getStatusBarHeight((Activity) this.context);
+        int minSpaceAbove = height - spaceTolerancePx;
+        if (anchorTop - barsHeight >= minSpaceAbove) {
+            return Placement.ABOVE_TOUCH;
+        }
+        // showAsDropDown starts from the anchor's real bottom edge, which can lie outside the
+        // visible part of the anchor, so the clipped visible rect is of no use here.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.bottom - anchorBottom >= height) {
+            return Placement.BELOW_ANCHOR;
+        }
+        if (touchY - barsHeight >= minSpaceAbove) {
+            return Placement.ABOVE_TOUCH;
+        }
+        return Placement.BELOW_TOUCH;
+    }
 
     private void showPopupWindow(Context context, View anchorView,
                                  int anchorPosition,
@@ -123,15 +177,12 @@
                 ScreenUtil.dip2px(this.context, arrowWidthDp),
                 ScreenUtil.dip2px(this.context, arrowHeightDp)
         );
-        // The popup goes below the anchor when the space above it, after the action bar and status
-        // bar heights, is less than the window height minus 30 px; then the arrow is inserted as
-        // the first child pointing up, otherwise as the second child pointing down.
-        boolean arrowUp = false;
+        // When the window goes below the anchor or the touch point, the arrow is inserted as the
+        // first child pointing up, otherwise as the second child pointing down.
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
-        if (rect.top - context.getResources().getDimension(com.branoro.R.dimen.actionbar_height) - ScreenUtil.getStatusBarHeight((Activity) context) < height - 30) {
-            arrowUp = true;
-            y = rect.bottom;
+        Placement placement = choosePlacement(anchorView, rect.top, y, height);
+        if (placement != Placement.ABOVE_TOUCH) {
             arrowImageView.setImageResource(R.drawable.mc_ic_chat_popup_arrow_up);
             popupContainer.addView(arrowImageView, 0, layoutParams);
         } else {
@@ -156,11 +207,15 @@
                 }
             }
         });
-        if (!arrowUp) {
+        if (placement == Placement.ABOVE_TOUCH) {
             // Gravity.CENTER offsets are relative to the screen centre. Example: screen 1080 ×
             // 1920, x 540, y 1000, height 141 gives offsets 0 and 1000 − 960 − 70 = −30, so the
             // window's centre sits at y 930 and its bottom edge at the touch y.
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, (int) x - ScreenUtil.getDisplayWidth(this.context) / 2, (int) y - ScreenUtil.getDisplayHeight(this.context) / 2 - height / 2);
+            showCenteredAt(anchorView, (int) x, (int) y - height / 2);
+        } else if (placement == Placement.BELOW_TOUCH) {
+            // The mirror case: with y 300 the window's centre sits at y 370 and its top edge at
+            // the touch y.
+            showCenteredAt(anchorView, (int) x, (int) y + height / 2);
         } else {
             // Centres the window on x, measured from the anchor's left edge; the showAsDropDown
             // overload taking a gravity exists only from API 19.
@@ -182,6 +237,15 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the current window with its centre at the given screen position, in pixels.
+     */
+    private void showCenteredAt(View anchorView, int centerX, int centerY) {
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER,
+                centerX - ScreenUtil.getDisplayWidth(this.context) / 2,
+                centerY - ScreenUtil.getDisplayHeight(this.context) / 2);
     }
 
     public PopupWindow getPopupWindow() {
